Requesting help and cancelling a task publish a remote model in which only the delegate's result is set. A technician who has just opened an order cannot rely on that model for its code, the call state or the two users. After a cancellation, the next request also goes out under the cancelled order's codes.

Every published model should describe the session as it currently stands. In the same application run, a cancelled order should no longer be reported or reused. A newly created order should always get its own sub-task code, never an older one. Cancelling some other order must leave the stored one usable.

The remote controller has three working operations that publish a RemoteDataModel, and they disagree about what such a model contains. initDataModel builds a new model with createModel and copies in the technician, the remote user, the call flag and the stored work order code. requestRemote and cancelTask publish $model() after setting only its result. Everything else in that model is whatever it held before.

That matters most for the work order code. With an empty store, initDataModel publishes an empty code. requestRemote then generates one, say W1, saves it and sends it to the assistant controller, but never puts it in the model it emits. A screen that wants to call cancelTask needs exactly that string, and the model is the natural place to find it. The call flag and the remote user have the same problem, since either may have changed since initialisation.

The second problem is what happens after a cancellation. cancelTask passes the given code to the cancel controller and does nothing about the stored codes, and the comment there says plainly that a later request reuses them. Take a store holding W1 and T1. The technician cancels W1 and then asks for help again. Today neither stored code is empty, so the assistant controller receives W1 and T1 once more, which attaches a new request to an order that has just been called off.

The third problem is how the codes are paired. Each is tested for emptiness on its own. A stored order with no item code gets a fresh item, which looks reasonable, because an order can probably have several sub-tasks. The reverse is wrong: with no order code stored but T1 left over, the present lines generate W1 and send it with T1, so a brand new order starts with a sub-task number that belonged to something older.

For the first problem I want one private method that writes the session state into a given model, and I want all three operations to use it. initDataModel keeps creating its own model and hands that over, while the other two hand over $model(). The alternative is to add a single setWorkOrderCode call in requestRemote, but that would leave the call flag and the users stale, and cancelTask would still have its own gap.

The state is read inside the delegate's callback and not when the operation starts. That is the moment the model goes out, so the flag from RemoteAgency and the remote user should be those of that moment. It also means the order code comes from TaskCodeManager after the save, not from a local captured earlier. If the order is cancelled while a help request is still waiting for its answer, the late answer then does not present the cancelled code as current.

For the cancellation, the obvious move is to erase the stored codes. The calls I have on TaskCodeManager are obtain and save, and saving a blank value would put something into storage that other readers may not expect. Generating replacement codes at once is worse, because initialisation would then report an order nobody has opened. So I keep the store as it is and remember, in a volatile field, the stored code that was cancelled. A stored code equal to it counts as no open order.

A field on the controller is enough because a single instance is registered under the name remoteController, so the operations share it. Its limit is the process: after a restart the mark is gone and the stored W1 looks usable again, just as it does today. Closing that gap needs a proper way to clear the store, which belongs in TaskCodeManager and not here. I would rather state that limit than write a questionable value into saved data.

The mark must be set only when the cancelled code is the stored one. If any code were recorded, cancelling W1 and later some unrelated W9 would overwrite the mark, and W1 would come back to life. With the comparison in place, cancelling W9 while W1 is stored changes nothing for W1, and the next request still goes out as W1. A null argument is still passed to the cancel controller as before and simply marks nothing. If the cancel controller has already emptied the store by the time its callback runs, there is nothing to mark, and the next request creates new codes anyway.

For the pairing, one method prepares both codes and returns them together in a small holder. It decides once whether a new order is needed, and a new order always forces a new item code. Following the examples through: a store with W1 and T1 after cancelling W1 gives W2 and T2 where it gave W1 and T1; an empty order code with a leftover T1 gives W1 and T2 where it gave W1 and T1; an uncancelled W1 with no item code still gives W1 plus a generated item. An uncancelled W1 with T1 still gives exactly those two, so retrying an open request does not multiply orders.

Callers will notice one more difference. After the stored order is cancelled, the published work order code is null until the next request creates one, and that holds for initDataModel too. When the store itself is empty, the model keeps receiving whatever obtainTaskCode returns, unchanged. Screens probably handle a missing code already, since a first start has none, but it still has to be checked that none of them calls a method on the value directly.

I also rely on the cancel callback meaning that the cancellation went through. The present code sets the result and publishes in that callback without looking at a status, so it is treated as the completed case already, and I follow that. If TaskInfoDataModel can also carry a refusal, the mark should become conditional on it; that needs checking against the cancel controller. The mark is deliberately not set before the call, so a cancellation that never answers leaves the order open.

Reading the user information in the request and cancel callbacks adds a dependency on the user-info controller at that point. It is the same lookup initialisation performs, so a technician who reached these operations normally has been through it. The delegates are still called with the same kinds of argument, the result is still stored on $model(), and each callback still emits once. The comments describing the old reuse rules become false, so they have to be rewritten along with the behaviour.

Tests should pin the codes handed to the assistant controller in each of the four store situations above, and check that both new codes are saved when a new order is created. They should also check that the model published by requestRemote carries the code just sent and the call flag as of the callback. For cancellation, one case cancels the stored code and expects a null code in the model and fresh codes on the next request. Another cancels the stored code and then a different one, and expects the first to stay retired.

@@ -1,10 +1,11 @@
 /*
  * Serves the technician side of remote assistance. Each operation returns a DataModelObservable
  * whose emitter publishes this controller's RemoteDataModel. Initialisation fills the model from
- * the user-info controller, the remote agency's call state and the stored work order code.
+ * the user-info controller, the remote agency's call state and the open work order code.
  * Requesting help and cancelling a task delegate to other controllers, which are looked up by name
- * on first use and cached in volatile fields. The delegate's data model is then stored as this
- * model's result before this model is emitted.
+ * on first use and cached in volatile fields. When the delegate answers, this model is refreshed
+ * from the same sources, the delegate's data model is stored as its result, and it is emitted.
+ * A stored work order that was cancelled here is no longer open: it is neither reported nor reused.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
 
@@ -38,22 +39,11 @@
     //region 初始化数据模型
     @Override
     public DataModelObservable<RemoteDataModel> initDataModel() {
-        // Builds a new model with createModel rather than reusing $model(). It copies in the
-        // technician's user entity, the remote user, whether a remote call is active and the
-        // currently stored work order code, which requestRemote treats as possibly empty.
+        // Builds a new model with createModel rather than reusing $model(), and fills it with the
+        // same session state that requestRemote and cancelTask publish.
         return DataModelObservable.put(emitter -> {
-            UserInfoDataModel userInfoDataModel = getUserInfoController().$model();
-
             RemoteDataModel dataModel = createModel();
-            // 技师用户信息
-            dataModel.setUserInfo(userInfoDataModel.obtainCurrentUserInfo(TechnicianUserEntity.class));
-            // 远程用户信息
-            dataModel.setRemoteUserInfo(userInfoDataModel.getRemoteUserInfo());
-            // 当前是否为远程状态
-            dataModel.setRemoteCall(RemoteAgency.getInstance().isRemoteCall());
-            // 当前通话工单号
-            String currentWorkOrderCode = TaskCodeManager.getInstance().obtainTaskCode();
-            dataModel.setWorkOrderCode(currentWorkOrderCode);
+            fillSessionState(dataModel);
             emitter.onNext(dataModel);
         });
     }
@@ -65,6 +55,12 @@
     private volatile RmiTaskFinishController taskFinishController;
 
     /**
+     * The stored work order code that was last cancelled through this controller, or null. The
+     * code stays in TaskCodeManager until the next request replaces it, so it is remembered here.
+     */
+    private volatile String cancelledTaskCode;
+
+    /**
      * A null field means the controller has not been looked up yet. The first call fetches it by
      * its registered name and caches it, and later calls return the cached instance. The two
      * getters below follow the same pattern.
@@ -94,28 +90,13 @@
     //region 技师请求远程协助
     @Override
     public DataModelObservable<RemoteDataModel> requestRemote() {
-        // Reuses the stored work order code and task item code when they are present. Otherwise it
-        // generates new ones and saves them, so later requests see the same codes. Each code is
-        // checked on its own, so a stored order code can end up paired with a freshly generated
-        // item code.
         return DataModelObservable.put(emitter -> {
-            // 先检查是否有本地存储的工单号
-            String taskCode = TaskCodeManager.getInstance().obtainTaskCode();
-            if (Check.isEmpty(taskCode)) {
-                // 无工单号，重新生成
-                taskCode = TaskCodeGenerator.createOrderNumber();
-                TaskCodeManager.getInstance().saveTaskCode(taskCode);
-            }
-            // 查看是否有是否有存储的子任务号
-            String taskItemCode = TaskCodeManager.getInstance().obtainTaskItemCode();
-            if (Check.isEmpty(taskItemCode)) {
-                taskItemCode = TaskCodeGenerator.createTaskCode();
-                TaskCodeManager.getInstance().saveTaskItemCode(taskItemCode);
-            }
+            TaskCodes codes = prepareTaskCodes();
 
             // The assistant controller's whole data model becomes this model's result. What is
-            // emitted is this controller's own $model(), not the assistant's model.
-            getAssistantController().request(taskCode, taskItemCode).execute((ExecuteConsumer<AssistantDataModel>) dataModel -> {
+            // emitted is this controller's own $model(), brought up to date when the answer arrives.
+            getAssistantController().request(codes.taskCode, codes.taskItemCode).execute((ExecuteConsumer<AssistantDataModel>) dataModel -> {
+                fillSessionState($model());
                 $model().setResult(dataModel);
                 emitter.onNext($model());
             });
@@ -127,9 +108,13 @@
     @Override
     public DataModelObservable<RemoteDataModel> cancelTask(String workOrderCode) {
         return DataModelObservable.put(emitter -> {
-            // Cancels by the work order code passed in. The codes stored in TaskCodeManager are
-            // not changed here, so a later requestRemote still reuses them.
+            // Cancels by the work order code passed in. Only when that is the stored code does a
+            // later requestRemote open a new order; cancelling another one leaves it usable.
             getTaskCancelController().cancel(workOrderCode).execute((ExecuteConsumer<TaskInfoDataModel>) dataModel -> {
+                if (workOrderCode != null && workOrderCode.equals(TaskCodeManager.getInstance().obtainTaskCode())) {
+                    cancelledTaskCode = workOrderCode;
+                }
+                fillSessionState($model());
                 $model().setResult(dataModel);
                 emitter.onNext($model());
             });
@@ -171,4 +156,60 @@
         return null;
     }
     //endregion
+
+    //region 会话状态与工单号
+    /**
+     * Copies the session as it stands now into the given model. The work order code is null when
+     * the stored order has been cancelled.
+     */
+    private void fillSessionState(RemoteDataModel dataModel) {
+        UserInfoDataModel userInfoDataModel = getUserInfoController().$model();
+        // 技师用户信息
+        dataModel.setUserInfo(userInfoDataModel.obtainCurrentUserInfo(TechnicianUserEntity.class));
+        // 远程用户信息
+        dataModel.setRemoteUserInfo(userInfoDataModel.getRemoteUserInfo());
+        // 当前是否为远程状态
+        dataModel.setRemoteCall(RemoteAgency.getInstance().isRemoteCall());
+        // 当前通话工单号
+        String taskCode = TaskCodeManager.getInstance().obtainTaskCode();
+        dataModel.setWorkOrderCode(isCancelled(taskCode) ? null : taskCode);
+    }
+
+    /**
+     * Returns the codes for a request, reusing the stored ones while their order is open. Newly
+     * generated codes are saved, and a new order always gets a new task item code.
+     */
+    private TaskCodes prepareTaskCodes() {
+        String taskCode = TaskCodeManager.getInstance().obtainTaskCode();
+        boolean newOrder = Check.isEmpty(taskCode) || isCancelled(taskCode);
+        if (newOrder) {
+            // 无可用工单号，重新生成
+            taskCode = TaskCodeGenerator.createOrderNumber();
+            TaskCodeManager.getInstance().saveTaskCode(taskCode);
+        }
+        String taskItemCode = TaskCodeManager.getInstance().obtainTaskItemCode();
+        if (newOrder || Check.isEmpty(taskItemCode)) {
+            taskItemCode = TaskCodeGenerator.createTaskCode();
+            TaskCodeManager.getInstance().saveTaskItemCode(taskItemCode);
+        }
+        return new TaskCodes(taskCode, taskItemCode);
+    }
+
+    private boolean isCancelled(String taskCode) {
+        return taskCode != null && taskCode.equals(cancelledTaskCode);
+    }
+
+    /**
+     * 工单号与其子任务号
+     */
+    private static final class TaskCodes {
+        private final String taskCode;
+        private final String taskItemCode;
+
+        private TaskCodes(String taskCode, String taskItemCode) {
+            this.taskCode = taskCode;
+            this.taskItemCode = taskItemCode;
+        }
+    }
+    //endregion
 }
